The red packet dialog can send the same packet twice. The only thing that holds back a repeated tap on the send button is a one-second throttle, so if the server takes longer than that to answer, another tap posts a second request and the user can pay for two packets. While a send is waiting for its answer, further sends from that dialog should be ignored and the button should look unavailable. Once the answer arrives, whether success or failure, sending should be possible again, so a failed attempt can be retried without reopening the dialog.

The send button's click listener starts with a single gate, showCanClickTouch, which ignores taps that come within one second of the last accepted one. After that gate come the input checks, and then send posts the request. The gate is purely about time: mClickTime records when a tap was accepted, and nothing records whether the request started by that tap has been answered.

That is the cause of the problem. A throttle measured from the tap protects against a fast double tap, but the period that matters lasts until the server responds, and on a slow connection that is easily longer than a second. The dialog stays open with the button live during that period, so a user who sees no reaction will naturally tap again. The entries are the same as before, so the tap results in a second POST with the same amount, count and message.

The input checks cannot be relied on to stop it either. The stored coin balance only changes in onRequestSuccess, through setUserCoin, so while the first request is open the balance is still the one from before the send. A balance that covers the first packet therefore still appears to cover the second.

Take an accepted tap at 10000 ms whose response arrives at 13000 ms, and a second tap at 11500 ms. Today the second tap is 1500 ms after the first, so the throttle lets it through and another request goes out. With the change, mSending is true from the first send until 13000 ms, so the tap at 11500 ms posts nothing. If the response at 13000 ms is a failure, a tap at 13500 ms is accepted as usual and the user can try again.

The obvious alternative is to lengthen the throttle, but any fixed interval is wrong in one direction. Five seconds still fails when the response takes six, and it needlessly blocks a retry when a failure comes back after half a second. Closing the dialog as soon as the request starts would also prevent the duplicate, but then the typed values are lost on failure, and the user could not simply correct them and resend. Tying the state to the request itself matches the real condition, so I keep the throttle as it is for fast taps and add a flag next to it.

The flag is mSending, and a small private function, setSending, is the only place that writes it. The same function sets isEnabled and alpha on the send button, so the flag and the appearance of the button cannot drift apart. I need a reference to the button for that, so mTvSend becomes a field. I lower the alpha to 0.5f as well as disabling the view, because the button's background may have no separate disabled state, and the user should be able to see that the tap has been taken.

The check belongs in two places. In the listener, mSending is tested before showCanClickTouch, so an ignored tap does not reach the throttle and cannot delay a later retry. In send, an early return covers any call that does not come through the button, since that function is public. This is a difference a direct caller would notice: a call made while another request is open now does nothing. I think that is the right meaning for it, because such a call would be a duplicate in just the same way.

Both callbacks have to release the flag, and they have to do it first. onRequestFailure returns early when activity is null, and the code after setUserCoin may have a similar exit, so releasing at the top of each callback means no path leaves the button locked. The instance can also be shown again while a request is still open, because newInstance reuses a shared object. For that reason initView applies the current value of mSending to the freshly found button instead of assuming it is false.

One assumption still needs checking: that JsonCallback always ends in one of these two methods, including for timeouts and unreadable responses. It probably does, since onRequestFailure already receives a code and a message. If a request were cancelled without either callback, the button would stay disabled for the life of that instance. I leave the close button and the input fields alone: closing the dialog during a send is the user's own choice, and the values of the open request have already been handed over.

A test should hold the response back, tap send twice more than a second apart, and check that exactly one request goes out and that the button is disabled in between. It should then deliver a failure and check that the button is enabled and that a further tap posts again. A third case should call send directly while a request is open and expect no second request. The chat screen that obtains the dialog through newInstance with the "group" type needs no change, because that signature stays the same.

@@ -4,7 +4,8 @@
  * room or user id and the type from the arguments before initView runs, so the hints show the
  * configured minimum coin and count range. The receiver popup writes mReceiveType, which send
  * later puts into the request as receive_category. The send button passes a one-second click
- * throttle and a chain of checks before send posts; the response updates the stored coin balance
+ * throttle and a chain of checks before send posts, and it stays disabled until the response
+ * arrives, so one dialog never has two requests open. The response updates the stored coin balance
  * and either closes the dialog or opens a follow-up dialog for known error codes.
  */
 package com.ralvero
@@ -60,6 +61,18 @@
      * first click through.
      */
     protected var mClickTime: Long = 0
+
+    /**
+     * The send button, kept so that setSending can disable it while a request is open.
+     */
+    private var mTvSend: TextView? = null
+
+    /**
+     * True from the moment send starts a request until its response arrives. The click throttle
+     * only covers one second, which a slow response can outlast.
+     */
+    private var mSending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The keys match the ones newInstance writes into the Bundle.
         mBean = arguments?.getParcelable<ChatRedpacketConfigModel.DBean>("bean")
@@ -120,8 +133,13 @@
         view?.findViewById<TextView>(R.id.mTvReceiveNum)?.setOnClickListener {
             mIvReceiverChoose?.performClick()
         }
-        view?.findViewById<TextView>(R.id.mTvSend)?.setOnClickListener {
-            if (!showCanClickTouch()) {
+        mTvSend = view?.findViewById(R.id.mTvSend)
+        // The shared instance can be shown again while a request is still open, so the new button
+        // takes over the current state.
+        setSending(mSending)
+        mTvSend?.setOnClickListener {
+            // mSending is tested first, so a tap ignored for it does not restart the throttle.
+            if (mSending || !showCanClickTouch()) {
                 return@setOnClickListener
             }
             // The checks run in order (minimum coin, balance, minimum count, maximum count), and
@@ -257,10 +275,25 @@
     }
 
     /**
+     * Records whether a request is open and shows it on the send button, which is disabled and
+     * dimmed while the response is awaited.
+     */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        mTvSend?.isEnabled = !sending
+        mTvSend?.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
      * Builds a multipart POST to /live/Envelopes/send from the typed values and the fields set up
-     * in onCreateDialog and the popup.
+     * in onCreateDialog and the popup. Does nothing while an earlier request is still waiting for
+     * its response.
      */
     fun send(coin: String?, num: String?, content: String?) {
+        if (mSending) {
+            return
+        }
+        setSending(true)
         val params = TxHashMap()
         // An empty message is replaced with the default hint string, so describe is always filled.
         if (TextUtils.isEmpty(content)) {
@@ -278,6 +311,8 @@
         OkGo.post<TxSingleStringModel>(TxNetConstant.setHttpUrl("/live/Envelopes/send"))
                 .params(params).isMultipart(true).execute(object : JsonCallback<TxSingleStringModel?>() {
                     override fun onRequestSuccess(model: TxSingleStringModel?, response: String) {
+                        // Released before anything else, so no early return leaves it set.
+                        setSending(false)
                         // The coin balance is updated before the activity check, so the stored
                         // balance changes even if the dialog has been detached.
                         TxUserControl.getInstance().setUserCoin(model?.d?.user_coin)
@@ -293,6 +328,8 @@
                     }
 
                     override fun onRequestFailure(errCode: Int, msg: String) {
+                        // The dialog stays open after a failure, so the user can send again.
+                        setSending(false)
                         if (activity == null) {
                             return
                         }
